The OPDS sharing test's name promises that a book shared as json opens whether it is encoded once, twice or more. The queries it builds, though, only cover single and triple encoding. Double encoding, probably the most common case, is never checked. The test should cover one through several encodings evenly.

Today anOpdsBookSharedAsJsonOpensWhetherEncodedOnceTwiceOrMore builds three queries. The first is the json passed through URLEncoder.encode once. The second is the share url that the screen's own BookDetailFragment builds. The third nests URLEncoder.encode three times by hand. Nothing is encoded exactly twice, even though the test's name says "Twice". That gap matters. The failure query in the next test, "shareMediaType=3&json=%257Bbad", has the shape of a twice-encoded "{bad", so double encoding is plainly a form these links take.

Hand-nesting another URLEncoder.encode call for each level would make the array harder to read with every addition. Instead I want one small helper that encodes the json a given number of times and prefixes "shareMediaType=3&json=". Each level then becomes a single short entry, and the test can run through one, two, three and four encodings in order. "Or more" is then backed by more than one case above one. The screen's own share url stays in the list, next to the once-encoded query it should match. The rest of the loop does not change: it still checks that OpdsBookDetailActivity is started with a bookInfo parcelable and compares title and author.

Here is what the levels look like for the json's opening brace. One encoding gives "%7B". Two give "%257B", because the percent sign itself becomes "%25". Three give "%25257B", and four give "%2525257B". The title "背影 与 荷塘月色" contains spaces, which become "+" at the first level and "%2B" at the second. A WxDataGetActivity that decoded the wrong number of times would therefore not hand back that exact title. The existing comment about spaces still explains this, so it stays.

The helper throws Exception the way the surrounding test methods do, so URLEncoder's checked exception needs no extra handling. No import is needed, since URLEncoder is already imported. The comment above the queries has to change, because it currently talks about once and three times only.

@@ -172,6 +172,14 @@
         assertEquals("暂无相关资源", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The share query of an OPDS book whose json is URL-encoded the given number of times. */
+    String opdsQuery(String json, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            json = URLEncoder.encode(json, "utf-8");
+        }
+        return "shareMediaType=3&json=" + json;
+    }
+
     @Test
     public void anOpdsBookSharedAsJsonOpensWhetherEncodedOnceTwiceOrMore() throws Exception {
         BookInfo info = new BookInfo();
@@ -182,12 +190,12 @@
         OpdsBookDetailActivity screen = Robolectric.buildActivity(OpdsBookDetailActivity.class,
                 new Intent().putExtra("bookInfo", info)).setup().get();
         String json = info.toJson(true);
-        // The same json encoded once, as the screen's own share url builds it, and three times;
-        // each must open the same book.
-        String[] queries = { "shareMediaType=3&json=" + URLEncoder.encode(json, "utf-8"),
+        // The same json encoded once, as the screen's own share url builds it, and then two, three
+        // and four times; each must open the same book.
+        String[] queries = { opdsQuery(json, 1),
                 ((BookDetailFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content))
                         .buildShareContent(true).getShareUrl(),
-                "shareMediaType=3&json=" + URLEncoder.encode(URLEncoder.encode(URLEncoder.encode(json, "utf-8"), "utf-8"), "utf-8") };
+                opdsQuery(json, 2), opdsQuery(json, 3), opdsQuery(json, 4) };
         for (String query : queries) {
             Intent opened = shadowOf(share(query).get()).getNextStartedActivity();
             assertEquals(OpdsBookDetailActivity.class.getName(), opened.getComponent().getClassName());
